Cropping a cut-out to its visible pixels is slow on full-screen captures. Every pixel is visited and four min/max updates run for each opaque one, even when the subject fills most of the frame. The result should stay exactly the same, with far less work per capture.

`cropToContent` copies the bitmap into `pixels` and then runs one nested loop over every row and column. For each pixel whose alpha is non-zero it updates `left`, `right`, `top` and `bottom` with `Math.min`/`Math.max`. The cost is always width × height alpha checks, plus four comparisons for each opaque pixel. The background editor crops its cut-out output with this method, and that output is probably mostly opaque. In that case this is the worst case: every pixel is both visited and used to update the bounds.

The edges can be found from the outside in instead. `top` is the first row with any opaque pixel, scanning down, and `bottom` is the last such row, scanning up. A small row-check helper returns as soon as it sees one opaque pixel. Between `top` and `bottom`, each row only needs to be examined to the left of the current `left` and to the right of the current `right`. Both loops use the bound itself as the loop limit, so setting `left = x` or `right = x` ends the scan with no extra break. After the first content row, the left and right scans cover disjoint ranges, so no pixel is checked twice outside the top row. The result is never much worse than today and is usually far better. I keep the single `getPixels` call rather than reading row by row, because the copy is cheap next to the per-pixel work and this keeps the change focused.

Take a fully opaque 100×100 bitmap. Today that costs 10000 checks with 40000 min/max calls, and the crop is (0,0,100,100). With the outside-in scans it costs one check each for top and bottom, then one check on each side in the top row and none in later rows: four checks, with the same crop. For a 10×10 opaque square at (45,45), both versions give left 45, top 45, width 10 and height 10.

A wholly transparent bitmap makes the top scan reach `height`, and the same instance is returned, which the existing test asserts. Since row `top` holds content, the bottom loop always stops at or below it, and `left`/`right` are set within that first row, so the final `createBitmap` call is unchanged. Tests should cover a single opaque pixel, a one-row bitmap where `top == bottom`, and content touching each border.

@@ -63,6 +63,15 @@
         return scaleBitmap(BitmapFactory.decodeResource(context.getResources(), resId), width, height);
     }
 
+    private static boolean rowHasContent(int[] pixels, int width, int y) {
+        for (int i = y * width; i < (y + 1) * width; i++) {
+            if ((pixels[i] >>> 24) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Crops the capture to the bounds of its non-transparent pixels; a wholly transparent one is
      * returned as it is.
@@ -72,19 +81,29 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int left = width, top = height, right = -1, bottom = -1;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if ((pixels[y * width + x] >>> 24) != 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
+        int top = 0, bottom = height - 1;
+        while (top < height && !rowHasContent(pixels, width, top)) {
+            top++;
+        }
+        if (top == height) {
+            return bitmap;
+        }
+        while (!rowHasContent(pixels, width, bottom)) {
+            bottom--;
+        }
+        int left = width, right = -1;
+        for (int y = top; y <= bottom; y++) {
+            int row = y * width;
+            for (int x = 0; x < left; x++) {
+                if ((pixels[row + x] >>> 24) != 0) {
+                    left = x;
                 }
             }
-        }
-        if (right < 0) {
-            return bitmap;
+            for (int x = width - 1; x > right; x--) {
+                if ((pixels[row + x] >>> 24) != 0) {
+                    right = x;
+                }
+            }
         }
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
